When something goes wrong in the ApiClient tests, the failures say almost nothing. A request that never reaches either callback fails with a bare assertion error. A wrong number of attempts shows only "expected 4 but was 3". If the test server's own handler throws, the built-in HttpServer drops the exception and only closes the connection. The client then reports a failure that looks like an ApiClient bug. The failure output should say what the server actually received and whether the server itself broke, so a red test points at the right side without a debugger.

Today the handler passed to createContext reads the body, appends a line to requests, stores the Authorization header and writes the answer. Nothing catches what it might throw. The JDK's HttpServer treats an exception escaping a handler as the end of that exchange: it closes the connection and moves on. Only its internal logger sees it. From the client's side this looks like a broken connection, and ApiClient probably maps that to a retry or a fail() with some code. So a bug in the test fixture shows up as a wrong status code, a wrong request count or a timeout, and all of those point at the class under test.

The second weak spot is request(). It ends with assertTrue on the result of AndroidHost.runUntil with no message. When neither success() nor fail() runs within 10 s, the report is a plain AssertionError with a null message. It gives no hint whether the server saw zero requests, one or four. The count assertions in notFoundFailsAtOnce and otherStatusesAreTriedFourTimesThenFailWithTheLast have the same problem. For a 503 run where only three attempts arrive, the output today is "expected:<4> but was:<3>", and the three recorded lines are thrown away. With the new message the same failure also carries the log of what arrived. Assuming no Content-Length header reaches the server on a GET, that would read something like "[GET null , GET null , GET null ]", which at once shows they were GETs with no body.

The fix I want has three parts. First, the handler keeps the first exception it throws in a volatile field. Second, request() checks that field before it judges the timeout. Third, every count assertion carries a message that includes the request log. I check the handler error before the timeout because a handler crash is the more likely cause of a missing callback. "The test server failed while answering: java.io.IOException …" is a far better first line than "neither callback ran". The handler still rethrows after recording, so the server behaves exactly as before toward the client and no protocol detail changes.

I considered failing the test from the handler thread, but an AssertionError on the server thread would be swallowed the same way. A check in @After would run only after the misleading assertion had already failed the test. Checking inside request() covers every request in every test, because all of them go through it. It also runs right after the wait, when the information matters.

The log has to be read safely. requests is appended on the server thread under a lock on the list. So I add a small helper that copies it to a string while holding the same lock, and the messages use that. The size() calls stay as they are, since the existing assertions already rely on the handler appending before it sends the response.

The multi-catch of IOException and RuntimeException with a plain rethrow compiles inside the lambda, because HttpHandler.handle declares IOException and the caught variable is effectively final. Errors such as AssertionError are not caught, which is fine because the handler raises none. Only the first exception is kept, so a retry that fails differently does not hide the original cause.

In okAndCreatedHandOnTheBody the body assertion now names the status code being tried. The final assertNull on failed reports which code fail() received. That helps when, for example, 201 is unexpectedly treated as an error. In bodyGoesWithItsUtf8LengthAndTheTokenWhenSignedIn the assertions already compare whole strings, so their default output is clear and I leave them alone.

Nothing here loosens a check. The same values are compared, the same counts are required, and the new assertNull on the handler error only adds a condition. For a passing run the messages are built and discarded. A 404 run still needs exactly one arrival, and a 503 run still needs four arrivals and a final fail() with 503. If one of those breaks, the report now lists the requests.

@@ -47,6 +47,11 @@
      * Null until fail() runs, so it tells whether any test request failed.
      */
     private Integer failed;
+    /**
+     * First exception thrown inside the server's handler. HttpServer drops such exceptions and
+     * only closes the connection, which the client would report as an unrelated failure.
+     */
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws IOException {
@@ -54,17 +59,25 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            synchronized (requests) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Length") + " " + new String(body, StandardCharsets.UTF_8));
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            }
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, so only statuses below 300 carry the JSON answer to
-            // the client.
-            exchange.sendResponseHeaders(status, status < 300 ? answer.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(status < 300 ? answer : new byte[0]);
+            try {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                synchronized (requests) {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Length") + " " + new String(body, StandardCharsets.UTF_8));
+                    authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                }
+                byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+                // A length of -1 sends no body, so only statuses below 300 carry the JSON answer
+                // to the client.
+                exchange.sendResponseHeaders(status, status < 300 ? answer.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(status < 300 ? answer : new byte[0]);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept so request() can blame the server rather than the client.
+                if (handlerError == null) {
+                    handlerError = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -94,8 +107,19 @@
                 failed = statusCode;
             }
         }).execute(all);
+        boolean answered = AndroidHost.runUntil(() -> succeeded != null || failed != null, 10000);
+        // A crash in the server's handler explains a missing or wrong callback, so it is reported
+        // first.
+        assertNull("The test server failed while answering: " + handlerError, handlerError);
         // Fails the test if neither callback ran within 10 s.
-        assertTrue(AndroidHost.runUntil(() -> succeeded != null || failed != null, 10000));
+        assertTrue("Neither success() nor fail() ran within 10 s; requests that arrived: " + requestLog(), answered);
+    }
+
+    /** The recorded requests as one string, read under the same lock the handler appends with. */
+    private String requestLog() {
+        synchronized (requests) {
+            return requests.toString();
+        }
     }
 
     @Test
@@ -106,9 +130,9 @@
             request("GET");
             // The server sends no newline, yet the expected body ends with one, so the client
             // returns the body with a trailing line break.
-            assertEquals("{\"ok\":true}\n", succeeded);
+            assertEquals("Body handed on for status " + code, "{\"ok\":true}\n", succeeded);
         }
-        assertNull(failed);
+        assertNull("fail() ran with status " + failed, failed);
     }
 
     @Test
@@ -118,7 +142,7 @@
 
         assertEquals(Integer.valueOf(404), failed);
         // Only one request arrives, so a 404 is not retried.
-        assertEquals(1, requests.size());
+        assertEquals("A 404 must not be retried; requests that arrived: " + requestLog(), 1, requests.size());
     }
 
     @Test
@@ -128,7 +152,7 @@
 
         assertEquals(Integer.valueOf(503), failed);
         // 503 reaches the server four times before fail() runs with that last code.
-        assertEquals(4, requests.size());
+        assertEquals("A 503 must be tried four times; requests that arrived: " + requestLog(), 4, requests.size());
     }
 
     @Test
